The cleanup of shared ad state in ScrollingActivityTest only happens when the help-screen test passes. If a check fails first, a limit of 1 and that test's own counting hook stay in place for whichever tests run next. Screens are also left open at the end of most tests. The slider check claims its value outlives the screen that set it, yet that screen is still open when the value is read. Each test should leave nothing behind, pass or fail, and the slider check should prove what it claims.

The help-screen loop borrows global state. For each of the four help screens it sets the limit on UtilsAdMob to 1 and installs a hook that bumps a local counter. After the loop, two plain statements put the hook back to an empty lambda and the limit back to 3. The comment beside them gives the reason: both live on UtilsAdMob and would carry into other tests. The intent is right, but the position is wrong.

Those two statements are reached only when every check above them holds. JUnit assertions throw, so a failed assertEquals or assertTrue inside the loop leaves the method at once and skips the restore. Cleanup is therefore missing in exactly the run where it matters, because one real failure can then disturb tests that have nothing to do with it.

Take a concrete case. Suppose leaving the second help screen counts twice, so reached is 2 and assertEquals(1, reached) throws. With the present lines, ActivityLimit stays at 1 and the hook still points at a counter belonging to a finished test. Any later test that shares the same static state then starts with a limit that a single change reaches. With cleanup in an @After method, the same failure is still reported, but the limit is 3 and the hook is empty before the next test begins.

The second leftover is the screens. The start helper builds, sets up and returns an activity, and it drops the controller that could close it. Only the test about refusing activation keeps a controller, and it does so by spelling out the build itself so that it can pause, stop and destroy. Every other screen stays resumed when its test ends. The help screens are the same: their button only marks them as finishing, and nothing drives them to destruction.

That also weakens one check that looks fine at first. The slider is set to 17 on the first screen, then a fresh screen is started and read, and the comment says the value outlives the activity that set it. The first activity is still alive at that point, so nothing has been outlived. A regression in which closing a screen drops the value would still read 17 and pass.

I want one place that knows which screens are up. A small show helper takes a controller, sets it up, remembers it and returns the activity, and start becomes a call to it. The help screens go through the same helper, so they are covered without extra bookkeeping in the loop. I record the controller only after setup succeeds, since pausing a screen that never finished starting would probably throw a second, misleading error on top of the first.

A matching close helper finds the controller by activity identity, removes it from the list and then runs pause, stop and destroy, the same sequence the refusal test already uses. Removing it first matters in two ways. A screen closed in the middle of a test is not destroyed again at the end, and a screen whose destruction throws is not retried.

tearDown closes whatever remains, newest first, and then resets the UtilsAdMob state in a finally block. The order is deliberate: closing a screen may itself count as a change, so the counter has to be cleared after that, not before. The finally block covers the case where a screen refuses to close, which must not bring back the very leak I am removing.

I considered wrapping the loop in try and finally inside the test. That would fix the hook and the limit, but it would leave the screens alone, and the next test to touch UtilsAdMob would need its own copy. I also considered reading the old hook and limit and putting those back. The test already states the values it regards as normal, an empty hook and 3, so I keep them; restoring whatever was found could also preserve a bad value left by something else.

The ping address that setUp stores as a system property stays as it is. Clearing it after each test would look tidy, but a ping still in progress might then read the property late and fall back to a real address. Every test here sets the same value, so leaving it set costs nothing and keeps the guarantee that pings never leave the machine.

With close available, the slider check can do what it says. It sets 17, closes the first screen, starts another and expects 17 there. If the value were lost on destruction, the present lines would still see 17, while the new ones would see something else and fail. The help buttons are then pressed on the reopened screen, because the first one is gone and clicking its views would exercise a destroyed activity.

The refusal test becomes simpler as well. It can use start and close like the others, with no controller of its own. I also have it confirm that network_op2 is on before the first screen closes. Without that, a click that did nothing would leave nothing to carry over, and the refusal on the next screen would prove very little. The destroy sequence and the 1500 ms wait are unchanged.

The cleanup deserves a test of its own, because a broken tearDown is silent. It opens two screens, takes the help intent from the first, installs a counting hook and calls tearDown directly. Both screens must then be destroyed. Next it sets the limit to 1 again and leaves a help screen: with a leaked hook the counter would read 1, and with the hook cleared it stays at 0. Setting the limit to 1 again is essential, since under a limit of 3 a single departure would not reach the hook and the check would pass for the wrong reason.

Calling tearDown by hand is safe even though JUnit calls it again afterwards. The list is empty after the first call, so the second closes only the help screen opened in between. I do not pin the restored limit separately, as 3 is simply the value the tests already use. What still has to be checked is whether any screen does work while being destroyed that relies on something tearDown has not provided. The refusal test already destroys a main screen without special care, so I expect none.

@@ -9,6 +9,7 @@
  */
 package gg.alrevio.freeregedit.views
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +40,7 @@
 import gg.alrevio.freeregedit.views.menu.MoreResources
 import gg.alrevio.freeregedit.views.reusable.CustomDialogConfirm
 import gg.alrevio.freeregedit.views.reusable.CustomDialogLoading
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -71,9 +74,45 @@
     }
 
     /**
-     * setup() creates, starts, resumes and shows the activity, so its views are laid out.
-     */
-    private fun start() = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
+     * Every screen shown and not yet closed, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Runs after a failed test too, so one failure cannot disturb the tests that follow it.
+     */
+    @After
+    fun tearDown() {
+        try {
+            while (screens.isNotEmpty()) close(screens.last().get())
+        } finally {
+            // The hook, the limit and the counter live on UtilsAdMob and would carry into other
+            // tests. They are reset last, as closing a screen may still count as a change.
+            UtilsAdMob.EventWhenActivityReachLimit = {}
+            UtilsAdMob.ActivityLimit = 3
+            UtilsAdMob.resetActivityChange()
+        }
+    }
+
+    /**
+     * setup() creates, starts, resumes and shows the activity, so its views are laid out. Only a
+     * screen that got that far is remembered for closing.
+     */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        screens += screen
+        return screen.get()
+    }
+    private fun start() = show(Robolectric.buildActivity(ScrollingActivity::class.java))
+    /**
+     * Destroys a screen that show returned. It is forgotten first, so tearDown never closes it a
+     * second time.
+     */
+    private fun close(activity: Activity) {
+        val screen = screens.first { it.get() === activity }
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Removes the intent it returns; a second call gives null unless something new started.
@@ -155,16 +194,19 @@
         assertEquals("Sensibilidad extra activado", ShadowToast.getTextOfLatestToast())
 
         a.findViewById<SeekBar>(R.id.seek_bar_pointer_speed).progress = 17
-        // A fresh screen reads back 17, so the slider value outlives the activity that set it.
-        assertEquals(17, start().findViewById<SeekBar>(R.id.seek_bar_pointer_speed).progress)
+        // The first screen is destroyed before a fresh one reads back 17, so the slider value
+        // outlives the activity that set it.
+        close(a)
+        val reopened = start()
+        assertEquals(17, reopened.findViewById<SeekBar>(R.id.seek_bar_pointer_speed).progress)
 
         val helps = listOf(R.id.btn_help_regedit to AboutRegedit::class.java, R.id.btn_help_network to AboutNetwork::class.java,
             R.id.btn_help_experimental to AboutExperimental::class.java, R.id.btn_help_booster to AboutBooster::class.java)
         for ((id, screen) in helps) {
-            a.findViewById<View>(id).performClick()
-            val i = next(a)
+            reopened.findViewById<View>(id).performClick()
+            val i = next(reopened)
             assertEquals(screen.name, i.component!!.className)
-            val about = Robolectric.buildActivity(screen, i).setup().get()
+            val about = show(Robolectric.buildActivity(screen, i))
             // The counter is reset and the limit set to 1, so closing the help screen alone
             // reaches the limit. reached counts calls of the hook.
             var reached = 0
@@ -177,10 +219,7 @@
             assertEquals(1, reached)
             assertTrue(about.isFinishing)
         }
-        // The hook and the limit live on UtilsAdMob and would carry into other tests, so both are
-        // restored.
-        UtilsAdMob.EventWhenActivityReachLimit = {}
-        UtilsAdMob.ActivityLimit = 3
+        // tearDown restores the hook and the limit, also when a check above fails.
     }
 
     @Test
@@ -242,10 +281,12 @@
     fun activateRefusesWithoutSwitchOrGame() { // job 7 rules
         // A first screen toggles network_op2 and is destroyed. The new screen then starts with no
         // option on, so btn_activar only shows a toast and opens no dialog.
-        val closed = Robolectric.buildActivity(ScrollingActivity::class.java).setup()
-        switch(closed.get(), R.string.network_op2).performClick()
-        idle(1500)
-        closed.pause().stop().destroy()
+        val first = start()
+        switch(first, R.string.network_op2).performClick()
+        idle(1500)
+        // The option must really be on here, or there would be nothing to carry over.
+        assertTrue(switch(first, R.string.network_op2).isChecked)
+        close(first)
         val a = start()
         val on = a.findViewById<View>(R.id.btn_activar)
         on.performClick()
@@ -309,4 +350,30 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(ResourcesHelper.shareText, send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * Calls tearDown by hand, in the state a test that failed halfway would leave. JUnit's own
+     * call afterwards closes only the help screen opened here.
+     */
+    @Test
+    fun tearDownClosesScreensAndClearsHook() {
+        val first = start()
+        val second = start()
+        first.findViewById<View>(R.id.btn_help_regedit).performClick()
+        val help = next(first)
+        var reached = 0
+        UtilsAdMob.ActivityLimit = 1
+        UtilsAdMob.EventWhenActivityReachLimit = { reached++ }
+
+        tearDown()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+
+        // With the limit at 1 again, leaving one help screen would call a hook that was left.
+        val about = show(Robolectric.buildActivity(AboutRegedit::class.java, help))
+        UtilsAdMob.resetActivityChange()
+        UtilsAdMob.ActivityLimit = 1
+        about.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(0, reached)
+    }
 }
